Some months in the bundled demo data carry a list of entries but no total_cash, or a total_cash that is not a number. Today such a month is loaded with a total of NaN, so anything that shows or adds up the month's total gets a meaningless value, even though the entries are right there. When the total is absent or unusable, the month's total should instead be the sum of the entries that are kept, so the demo data stays consistent. Months whose total_cash is a real number must keep exactly the value they state.

The helper reads the asset once in its constructor and turns every top-level key into a DemoJsonObjList. For each month it reads total_cash with optDouble and walks the "list" array to build DemoJsonObj entries. Entries whose catelog_name is empty are skipped. The total is then stored as is on listObj.total_cash. optDouble returns NaN when the key is missing or its value cannot be read as a number, and the loop never looks at the total again. So a month without a usable total keeps NaN, even when its entries would give a perfectly good sum.

That NaN travels out through readDemoDataFromLocal to whatever shows the home card. A NaN either prints as "NaN" or poisons any sum it joins. The data for a sensible number is already in hand at that point, because every kept entry carries a catelog_cash. The missing piece is a fallback: when the stated total cannot be used, derive it from the entries.

I want the fallback to apply only when the stated total cannot be used. That means NaN, which covers both a missing key and a non-numeric value, and also infinity. Infinity can come out of optDouble when the value is a string such as "Infinity". A finite total_cash, including 0 or a value that disagrees with the entries, stays exactly as written. The asset is authored data, and I should not second-guess a total someone typed in on purpose. Recomputing every total from the entries would be simpler, but it would silently change months that are fine today, and the task rules that out.

The sum should run over the same entries that end up in listObj.list, the ones that passed the TextUtils.isEmpty check. Then the derived total always matches what a reader of the list can see. An entry with an empty name is dropped from the list, so counting its cash would make the total disagree with the visible rows. Summing demoJsonObjs after the loop gives exactly this for free, because that list holds only the kept entries.

An entry's own catelog_cash can also be NaN, since it comes from optDouble too. If I added such values in blindly, one bad entry would turn the derived total back into NaN, which defeats the point. I skip non-finite entry values in the sum but leave those entries in the list as they are. Their inclusion in the list is a separate decision that this change does not touch. A month with no kept entries and no usable total gets 0, which reads better than NaN for an empty month.

I put the summing in a small private static method beside the loader rather than inline. The loader's loop body is already long, and a named helper keeps the fallback readable as a single statement after the loop. It reads entry.catelog_cash into a local double. That works whether the field is a primitive double or a boxed Double, and since the loader always assigns it from a primitive, it is never null. The check then runs on the local value.

I could also have tried to make parsing lenient in other ways, for example catching errors per key so one bad month does not stop the rest. That is a different concern, though. The comment on the single try still describes it correctly, and I leave it alone. The only comment that turns false is the file header, which says each object "supplies total_cash". It needs a sentence saying the total comes from the entries when total_cash is missing or not a finite number. I also annotate the optDouble line so the NaN case is visibly handled further down.

Take a month keyed "201905" whose object has no total_cash and a list of {"catelog_name":"food","catelog_cash":120.5}, {"catelog_name":"rent","catelog_cash":800} and {"catelog_name":"","catelog_cash":50}. Under the present lines, total_cost is NaN, the list holds food and rent, and readDemoDataFromLocal(201905) returns a total_cash of NaN. Under the new lines, the list is the same and total_cash becomes 920.5. The nameless 50 is not counted, because that entry is not in the list.

A second case is a month with "total_cash": 1000 and the same entries. Today its total is 1000, and it stays 1000 after the change because the value is finite. Nothing about key parsing, entry filtering, map storage or the int narrowing in readDemoDataFromLocal changes. The caller that builds the helper from a Context gets the same object and the same lookups. Only months that used to report NaN or infinity now report a number.

A test should pin down four things. A month without total_cash gets the sum of its named entries. A month with a non-numeric total_cash string gets the same treatment. A stated finite total, including zero, is preserved even when it differs from the sum. An entry with a missing catelog_cash stays in the list but adds nothing to the derived total.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled asset new_sample.json once, inside the constructor, into a map from integer
  * keys to DemoJsonObjList. readDemoDataFromLocal then serves lookups from that map. Each top-level
- * JSON key is parsed as an integer, and its object supplies total_cash and a list of entries. Only
+ * JSON key is parsed as an integer, and its object supplies total_cash and a list of entries. When
+ * total_cash is missing or not a finite number, the month's total is the sum of the cash of the
+ * entries kept in its list, ignoring entries whose own cash is not a finite number. Only
  * the private loader writes to the map, so after construction the map is only read.
  */
 package com.selravo.wjz.home.util;
@@ -46,6 +48,8 @@
                 String key = iterator.next();
                 JSONObject o = jsonObject.optJSONObject(key);
 
+                // NaN when total_cash is absent or not numeric; such totals are derived from the
+                // kept entries once the list is built.
                 double total_cost = o.optDouble("total_cash");
                 JSONArray array = o.optJSONArray("list");
 
@@ -66,6 +70,12 @@
                     demoJsonObjs.add(obj);
                 }
 
+                // A stated finite total is kept as written; otherwise the total is the sum of the
+                // entries that made it into the list.
+                if (Double.isNaN(total_cost) || Double.isInfinite(total_cost)) {
+                    total_cost = sumCatelogCash(demoJsonObjs);
+                }
+
                 DemoJsonObjList listObj = new DemoJsonObjList();
                 listObj.list = demoJsonObjs;
                 listObj.total_cash = total_cost;
@@ -79,6 +89,22 @@
         }
     }
 
+    /**
+     * Adds up catelog_cash over the given entries. Entries whose cash is not a finite number add
+     * nothing, so one bad entry does not turn the month's total into NaN. An empty list gives 0.
+     */
+    private static double sumCatelogCash(List<DemoJsonObj> entries) {
+        double sum = 0;
+        for (DemoJsonObj entry : entries) {
+            double cash = entry.catelog_cash;
+            if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+                continue;
+            }
+            sum += cash;
+        }
+        return sum;
+    }
+
     @Override
     public DemoJsonObjList readDemoDataFromLocal(long yearmonth) {
         // The long is narrowed to int to match the map's Integer keys. A key with no entry returns
